Refreshing the cloud auto-print conditions with `loadCloudAutoPrintSetting` and `useCache = false` gives null when the fetch fails and nothing is in memory, even if conditions from an earlier fetch are still in local storage. A shop that refreshes while offline then looks as if it had no conditions at all. Callers should be able to ask that a failed refresh return the locally stored conditions when memory holds none. This must be opt-in, so existing calls behave as they do now. Stored data that cannot be parsed must not turn a failed refresh into an exception.

`loadCloudAutoPrintSetting` consults the store only under `useCache && autoPrintConditions == null`, before it calls `fetchPrinterDetail`. A caller that passes `useCache = false` wants fresh data, so skipping the store at that point is correct. The gap comes later: when the fetch fails, the function logs a warning and returns `autoPrintConditions` as it stands. If that field is null, the caller gets null, although a usable list may be saved under `cacheKey`.

A caller could work around this by calling again with `useCache = true`, but if the store is empty, that second call goes on to another fetch right after the first one failed. It also makes every caller repeat the same sequence. The function already knows the store key and the outcome of the fetch, so the choice belongs here. I add a `fallbackToStored` parameter, placed last and defaulting to false, so calls that pass the present arguments compile and behave as before.

The fallback should run only when three things hold: the fetch did not succeed, the caller asked for the fallback, and `autoPrintConditions` is null. The last condition matters because a list in memory is already returned after a failure today, and a stored copy should not replace it. The first matters because a successful answer without any conditions is still an answer from the repository, and bringing back an older list in that case would hide it.

Take a call with `useCache = false`, nothing in memory, `["a"]` in the store and a failing fetch. The present code returns null. With `fallbackToStored = true` the new code returns a list holding the string `a`, and without the option it still returns null. If memory already holds `["b"]`, the same failing call returns `["b"]` both now and afterwards, with or without the option.

Both the cached load and the fallback need the same read, so I move it into a private helper, `readStoredAutoPrintConditions`, which returns null for an empty string and otherwise parses the JSON with the same type token. The cached path assigns the helper's result only when the field is already null, so an empty store leaves it null, as today. I declare the helper `suspend` because its only caller is a suspend function; whether `CacheStore.getString` itself suspends still has to be checked, but the declaration works either way.

Malformed JSON needs different treatment on the two paths. Today nothing around the cached read catches a Gson failure, so a stored `{` makes a `useCache = true` load throw when memory is empty. I leave that alone, since changing it is a separate decision, and the helper therefore does not catch anything. On the fallback path, however, the same exception would replace the null that a failed refresh gives today. There I catch it, report it through `NetLogger` if the key is among `CacheKeyRegistry.reportedKeys()`, and leave the result null.

I store the recovered list in `autoPrintConditions` instead of only returning it. A later load with `useCache = true` would read the same stored list into that field anyway, so memory ends up in the same state, just earlier. The store key is fixed and does not depend on the `key` argument, so the fallback can return conditions saved for a different `key`. The cached load already has that property, but it is one more reason to keep the option off by default. The comment saying that `useCache = false` bypasses the store also has to be narrowed to the time before the fetch.

Tests should use a failing repository with `useCache = false` and cover a stored list with the option on and off, an empty store, a list already in memory, and malformed JSON, which must give null without throwing. One more case should have the repository succeed without any conditions while the store holds a list, and check that the option does not bring the stored list back. The existing warning should still be logged after a failed fetch, even when the fallback supplies a list.

@@ -2,7 +2,8 @@
  * Keeps process-wide settings models and state lists in memory, and fills two of them through
  * suspend loaders. loadAutoBatchSettlementSetting tries memory, then CacheStore JSON, then a
  * default model that it writes back. loadCloudAutoPrintSetting tries memory, then CacheStore, then
- * the cloud printer repository, and saves what it gets. Cache failures are logged through
+ * the cloud printer repository, and saves what it gets; on request it falls back to CacheStore
+ * when that fetch fails. Cache failures are logged through
  * NetLogger only for keys in CacheKeyRegistry.reportedKeys().
  */
 package com.fensaren.data.utils
@@ -171,13 +172,25 @@
     }
 
     /**
+     * Returns the conditions stored under [cacheKey], or null when nothing is stored. Gson's
+     * exception for malformed JSON is passed on to the caller.
+     */
+    private suspend fun readStoredAutoPrintConditions(cacheKey: String): List<Any?>? {
+        val j = CacheStore.getString(Utils.getApp(), cacheKey, "")
+        if (j.isEmpty()) return null
+        return GsonUtils.fromJson(j, object : TypeToken<MutableList<out Any>>() {}.type)
+    }
+
+    /**
      * Returns the loaded or locally cached conditions when [useCache] is set and they exist; otherwise
-     * fetches them from [cloudRepository] and caches the result.
+     * fetches them from [cloudRepository] and caches the result. With [fallbackToStored] set, a
+     * failed fetch yields the locally cached conditions when none are in memory.
      */
     suspend fun loadCloudAutoPrintSetting(
         cloudRepository: CloudPrinterRepository,
         key: String,
-        useCache: Boolean = true
+        useCache: Boolean = true,
+        fallbackToStored: Boolean = false
     ): List<Any?>? {
         // The store key is fixed, unlike the key argument, which is only passed to
         // fetchPrinterDetail.
@@ -185,12 +198,10 @@
         // The store is read only when memory is empty, so a list already loaded is never replaced
         // from disk.
         if (useCache && autoPrintConditions == null) {
-            val j = CacheStore.getString(Utils.getApp(), cacheKey, "")
-            if (j.isNotEmpty()) autoPrintConditions =
-                GsonUtils.fromJson(j, object : TypeToken<MutableList<out Any>>() {}.type)
+            autoPrintConditions = readStoredAutoPrintConditions(cacheKey)
         }
-        // With useCache false, both memory and store are bypassed and the repository is always
-        // called.
+        // With useCache false, neither memory nor store is consulted before the fetch, and the
+        // repository is always called.
         if (useCache) autoPrintConditions?.let { return it }
             val r = cloudRepository.fetchPrinterDetail(key)
             if (r.isSuccess) {
@@ -219,8 +230,27 @@
                     }
                 }
             }
-            // On failure the field is unchanged, so the call returns whatever was in memory
-            // before; with useCache set, that is null.
+            // On failure a list already in memory is kept and returned. Only when there is none,
+            // and the caller asked for it, is the stored list loaded instead.
+            if (!r.isSuccess && fallbackToStored && autoPrintConditions == null) {
+                try {
+                    autoPrintConditions = readStoredAutoPrintConditions(cacheKey)
+                } catch (e: Exception) {
+                    // Malformed JSON leaves the result null, as without the fallback.
+                    if (CacheKeyRegistry.reportedKeys().contains(cacheKey)) {
+                        NetLogger.writeLog(
+                            "Exception",
+                            mapOf(
+                                "func" to "getModel",
+                                "key" to cacheKey,
+                                "errName" to e.javaClass.simpleName,
+                                "errMsg" to e.message,
+                                "stackTrace" to NetLogger.callStackText()
+                            )
+                        )
+                    }
+                }
+            }
             if (r.exceptionOrNull() != null) Log.w("DEBUG.net_err", "getCloudAutoPrintSetting failed! or no auto printer here!")
             return autoPrintConditions
     }
